The version tests check the live MIB well, but loading is only checked for version 0 names and for nodes attached in version 1. Nothing checks what a real multi-version MIB needs to keep across save and load: a node edited with takeEdit in a later version, renamed version descriptions, version notes, the revision, and the header's latest version. Nothing checks that a loaded MIB can open another version, accept edits, and save again. A regression in any of these would lose saved work unnoticed, so these cases need tests. The edit test also needs to confirm that the earlier node really stays separate.

The test class covers two things. One is versioning on a live MIB: updateVersion, descriptions, notes, takeEdit with submitEdit, and getNode per version. The other is serialization through SampleMib.save and the MIB.loadMib and loadHeader entry points. The two halves barely meet. saveAndLoad works on a MIB that never leaves version 0. loadedMibKeepsVersionsAndWorks only attaches fresh nodes in version 1. So the case that matters most in practice is never saved and loaded: a node with two different copies across versions. Version metadata is never saved and loaded either.

The weakest spot is editInALaterVersionKeepsTheEarlierNode. It takes an edit of Added in version 2, renames the copy to Changed, and checks names by version: "Added" in version 1 and "Changed" in version 2. Names alone do not show that version 1 still holds the original object. A faulty submitEdit could rename the node in place and register a fresh copy under the old name for version 1, and the test would still pass. I want assertSame checks that getNode for version 1 returns added itself and getNode for version 2 returns changed. I also want an explicit check that they differ, and that the OID has no node in version 0. The last version of existence for that OID should be 2, the latest. That matches how versions reads getLastVersionOfExistence for Mode: an unchanged node that exists up to the latest version reports the latest version number.

The first new test rebuilds that edit scenario and puts it through the header-plus-MIB save path. Before opening any new version it renames version 0 to Launch and gives it notes, so the metadata is on the first version. Then it opens version 1 and attaches Added there. It opens version 2, edits Added into Changed, and calls incrementRevision. The versions test already shows that opening a version sets the revision back to 1 and incrementRevision raises it by one. So the revision written out is 2, and the latest version is 2 with three versions in total.

After MIB.loadMib on those bytes, the loaded MIB should report getVersionsNumber 3, getLatestVersion 2 and getRevision 2. getVersions should list "Launch", "Version 2", "Version 3". The versions test shows that version 1 is described as "Version 2" while version 0 is "Version 1". The default description is therefore the number plus one, and version 2 should follow as "Version 3". getVersion("Launch") should give 0, and the notes on version 0 should come back unchanged. For the node itself I check null in version 0, "Added" in version 1, "Changed" in version 2, and a last version of existence of 2.

Take Added's OID as the concrete input. Today nothing checks what getNode returns for it in version 2 after loading. With the new checks it must be "Changed" in version 2 and "Added" in version 1. If the copy were dropped during serialization, version 2 would still show "Added" and the test would fail.

In the same test I check Mode, which nobody touches. On the loaded MIB, getNode for Mode in version 0 and in version 2 should be the same object. This is the loaded version of the existing live check that Mode is shared across versions. It would catch a load that duplicates unchanged nodes per version. That duplication would not break any name check, but it would make later edits on one version leak or vanish.

The header side finishes this test. saveAndLoad already reads the header's name and revision from a header-first stream. For a header-less stream it also reads the latest version, but only ever 0. Here the header should say latest version 2 and revision 2. I read it with MIB.loadHeader over a fresh ObjectInputStream on the same bytes, exactly as saveAndLoad does.

The second new test goes the other direction. It starts from a MIB loaded from a header-less save, then works with it as an editor would. It calls updateVersion and expects latest version 1 and revision 1, the same reset the live test shows. It takes Mode from version 0, takes an edit for version 1, renames it to Operation and submits it. Version 0 should still hold the very same Mode object with its old name, and version 1 should answer "Operation". Then the edited MIB is saved again with a header and reloaded. The reloaded MIB should have two versions, keep both names in their versions, and still find the DiskFull trap by number 7 in version 0, which saveAndLoad already relies on. This second round trip matters because saving state that only exists after a load is a path no current test takes.

takeEdit is called here on a node obtained from getNode rather than on a MIBLeaf variable. getNode's result already supports getName and getParent, and the result of takeEdit is used as a MIBNode with setName and submitEdit, so takeEdit probably lives on MIBNode as well. That still has to be checked when compiling. If it turns out to be leaf-specific, a cast in the style of the existing MIBTree cast would do.

I also sharpen loadedMibKeepsVersionsAndWorks. It already attaches More to the loaded Settings tree and checks that More exists only in version 1. It does not check the loaded tree's child bookkeeping. editInALaterVersionKeepsTheEarlierNode establishes that Settings has two children, Mode and Users, in version 0. On the loaded tree, version 0 should still count 2. Version 1 should count 4, since Added arrived before saving and More after loading. A load that rebuilt child lists without version information would give the same count for both versions.

I considered folding these checks into saveAndLoad, but that method already mixes several entry points, a listener, a resource file and an exception path. Multi-version round trips read better as their own tests, named after the behaviour they pin down. Each new test builds its own versions from the fresh SampleMib the class creates per test, so they do not depend on order.

The opening comment of the class describes what it checks. It stops at loading from bytes, streams and resources, with and without a header. I extend it to say that a loaded MIB keeps its versions, descriptions, notes and takeEdit copies, and that it accepts new versions and edits after loading. That keeps the summary true for the new tests.

No existing assertion is loosened or removed, and no imports are needed. MIBNode, MIBHeader and the static save and leaf helpers are already in reach, as are the Arrays, Collections, ObjectInputStream and ByteArrayInputStream imports. The new tests reuse only calls the file already makes: setVersionDescription, setVersionNotes, updateVersion, takeEdit, submitEdit, incrementRevision, getVersions, getLastVersionOfExistence, getTrap and loadHeader.

@@ -3,7 +3,9 @@
  * after it exist only from that version on. takeEdit with submitEdit gives a node a separate copy
  * in a later version, and getNode picks the node for an OID in a given version. Saving goes
  * through SampleMib.save, and loading is checked from bytes, from a stream and from a resource,
- * with and without a MIBHeader written first.
+ * with and without a MIBHeader written first. A saved MIB must load back with its versions, their
+ * descriptions and notes, and the separate copies made by takeEdit, and must accept new versions
+ * and edits after loading.
  */
 package NortaZo.FSecure.mib;
 
@@ -78,9 +80,53 @@
         changed.submitEdit();
         assertEquals("Added", s.mib.getNode(added.getOid(), 1).getName());
         assertEquals("Changed", s.mib.getNode(added.getOid(), 2).getName());
+        // The copy taken for version 2 is a separate node; version 1 still holds the original,
+        // and the OID exists up to version 2, the latest.
+        assertNull(s.mib.getNode(added.getOid(), 0));
+        assertSame(added, s.mib.getNode(added.getOid(), 1));
+        assertSame(changed, s.mib.getNode(added.getOid(), 2));
+        assertTrue(changed != added);
+        assertEquals(2, s.mib.getLastVersionOfExistence(added.getOid()));
         // Settings has Mode and Users in version 0, and Added as a third child in version 2.
         assertEquals(2, s.settings.getChildrenNumber(0));
         assertEquals(3, s.settings.getChildrenNumber(2));
+    }
+
+    @Test
+    public void editsAndVersionDetailsSurviveSaveAndLoad() throws Exception {
+        // Version 0 is renamed Launch and given notes, Added arrives in version 1 and is renamed
+        // Changed in version 2, and the revision is raised from 1 to 2 in version 2.
+        s.mib.setVersionDescription("Launch", 0);
+        s.mib.setVersionNotes("launch notes", 0);
+        s.mib.updateVersion();
+        MIBLeaf added = leaf(s.settings, "Added", 30, 1);
+        added.attach();
+        s.mib.updateVersion();
+        MIBNode changed = added.takeEdit(2);
+        changed.setName("Changed");
+        changed.submitEdit();
+        s.mib.incrementRevision();
+
+        byte[] saved = save(new MIBHeader(s.mib), s.mib);
+        MIB loaded = MIB.loadMib(saved);
+        assertEquals(3, loaded.getVersionsNumber());
+        assertEquals(2, loaded.getLatestVersion());
+        assertEquals(2, loaded.getRevision());
+        assertEquals(Arrays.asList("Launch", "Version 2", "Version 3"), Collections.list(loaded.getVersions()));
+        assertEquals(0, loaded.getVersion("Launch"));
+        assertEquals("launch notes", loaded.getVersionNotes(0));
+
+        // Both copies of Added come back in their own versions, while Mode, never edited, is
+        // still one node shared by every version.
+        assertNull(loaded.getNode(added.getOid(), 0));
+        assertEquals("Added", loaded.getNode(added.getOid(), 1).getName());
+        assertEquals("Changed", loaded.getNode(added.getOid(), 2).getName());
+        assertEquals(2, loaded.getLastVersionOfExistence(added.getOid()));
+        assertSame(loaded.getNode(s.mode.getOid(), 0), loaded.getNode(s.mode.getOid(), 2));
+
+        MIBHeader header = MIB.loadHeader(new ObjectInputStream(new ByteArrayInputStream(saved)));
+        assertEquals(2, header.getLatestVersion());
+        assertEquals(2, header.getRevision());
     }
 
     @Test
@@ -131,6 +177,30 @@
         } catch (UnexpectedEndOfDataException expected) {
             assertEquals("Unexpected end of MIB data", expected.getLocalizedMessage());
         }
+    }
+
+    @Test
+    public void loadedMibTakesNewVersionsAndEdits() throws Exception {
+        // A MIB saved with one version opens version 1 after loading; Mode is edited there and
+        // keeps its old name and node in version 0.
+        MIB loaded = MIB.loadMib(save(s.mib));
+        loaded.updateVersion();
+        assertEquals(1, loaded.getLatestVersion());
+        assertEquals(1, loaded.getRevision());
+        MIBNode mode = loaded.getNode(s.mode.getOid(), 0);
+        MIBNode renamed = mode.takeEdit(1);
+        renamed.setName("Operation");
+        renamed.submitEdit();
+        assertSame(mode, loaded.getNode(s.mode.getOid(), 0));
+        assertEquals("Mode", loaded.getNode(s.mode.getOid(), 0).getName());
+        assertEquals("Operation", loaded.getNode(s.mode.getOid(), 1).getName());
+
+        // The edited MIB saves and loads again with both versions and its traps.
+        MIB reloaded = MIB.loadMib(save(new MIBHeader(loaded), loaded));
+        assertEquals(2, reloaded.getVersionsNumber());
+        assertEquals("Mode", reloaded.getNode(s.mode.getOid(), 0).getName());
+        assertEquals("Operation", reloaded.getNode(s.mode.getOid(), 1).getName());
+        assertEquals("DiskFull", reloaded.getTrap(7, 0).getName());
     }
 
     @Test
@@ -162,5 +232,9 @@
         more.attach();
         assertSame(more, loaded.getNode(more.getOid(), 1));
         assertNull(loaded.getNode(more.getOid(), 0));
+        // The loaded Settings still counts Mode and Users in version 0, and Added and More join
+        // them in version 1.
+        assertEquals(2, settings.getChildrenNumber(0));
+        assertEquals(4, settings.getChildrenNumber(1));
     }
 }
